Checking a hub for the preview stream also switches the hub to it whenever it is available but not current. Callers should be able to ask for a check that only reports availability, so a user can decide first. Existing callers must see no difference.

When isAvailablePreview is "preview" and isCurrentPreview is null, the present branch calls setSpecialStream() straight away and sets status to -1. Looking and changing are therefore one step: a screen that wants to say "a preview stream is available, switch?" gets a hub that is already being switched, and a -1 that says nothing about why. None of the existing status values clearly means "available, not set" either. STATE_STREAM_AVAILABLE_NO_UPGRADE sounds close, but reusing it would blur what its name says about upgrades, so a separate value, 4, is clearer.

I make this a setting on the task, on by default, rather than another command string. The request sent to the server is the same in both cases; only the reaction to the reply differs, so the choice belongs where the reply is judged. A new command would need its own handling of the request and its own tag on the result for no gain. HarmonyAddChannelFragment implements the listener interface and, with the default left on, keeps receiving -1 in this case.

Take isAvailablePreview "preview" with isCurrentPreview null. Today a set task starts and the status is -1. With the setting off, nothing is started and the status is STATE_STREAM_AVAILABLE, 4. With both values null the result is STATE_NO_STREAM_AVAILABLE, 0, either way, because that earlier condition does not consult the setting. The setting also applies if a set command's reply lands in this branch: with it off, the caller hears 4 instead of another set task being started.

The setting has to be chosen before execute, which the method comment should say. The file's opening comment and the one above the branch both promise an automatic set, so both need the exception. A test should pin down that the default still starts the set task and gives -1, and that the off case gives 4 and starts nothing.

@@ -3,7 +3,8 @@
  * for a listener. The command string given to execute picks the request: query stream, set stream
  * or query firmware. doInBackground tags the response map with that command so onPostExecute knows
  * how to read the JSON in responseString. When a query finds a preview stream available but not
- * current, a second task is started to set it, and its result reaches the same listener.
+ * current, a second task is started to set it, and its result reaches the same listener, unless
+ * setStreamWhenAvailable(false) was called; then the listener is only told that it is available.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -31,6 +32,17 @@
 	public static final int         STATE_ERROR = 1;
 	public static final int         STATE_STREAM_AVAILABLE_NO_UPGRADE = 2;
 	public static final   int       STATE_STREAM_SET   = 3;
+	public static final int         STATE_STREAM_AVAILABLE = 4;
+
+	private boolean                 mSetWhenAvailable = true;
+
+	/**
+	 * With false, a preview stream that is available but not current is only reported, as
+	 * STATE_STREAM_AVAILABLE; by default a task is started to set it. Call before execute.
+	 */
+	public void setStreamWhenAvailable(boolean setWhenAvailable) {
+		mSetWhenAvailable = setWhenAvailable;
+	}
 
 
 	/**
@@ -129,15 +141,20 @@
 
 
 					// No preview anywhere gives STATE_NO_STREAM_AVAILABLE; a preview that is
-					// available but not current starts a set task and reports -1 for now; a
-					// current preview gives STATE_STREAM_SET.
+					// available but not current starts a set task and reports -1 for now, or gives
+					// STATE_STREAM_AVAILABLE when mSetWhenAvailable is off; a current preview
+					// gives STATE_STREAM_SET.
 					if ( (isAvailablePreview == null ) && (isCurrentPreview == null )) {
 						status = STATE_NO_STREAM_AVAILABLE;
 					} else if (isCurrentPreview == null && isAvailablePreview != null) {
 						if (isAvailablePreview.equalsIgnoreCase("preview")) {
-							// A preview stream is available but not current yet, set it
-							setSpecialStream();
-							status = -1;
+							if (mSetWhenAvailable) {
+								// A preview stream is available but not current yet, set it
+								setSpecialStream();
+								status = -1;
+							} else {
+								status = STATE_STREAM_AVAILABLE;
+							}
 						}
 					} else if (isCurrentPreview != null ) {
 						if (isCurrentPreview.equalsIgnoreCase("preview")) {
